When the partner sign-up screen is recreated, after a rotation or after the system reclaims it while the map, bank list, camera or cropper is open, the user loses choices they already made. The location text may still show the picked place, but Next then says to choose one from the suggestions. The bank name and code row can disappear, the cropped photo disappears, and the city can be sent as 0. The chosen place, its city, the bank choice and the cropped photo should survive recreation, so the user doesn't have to redo steps the form already accepted.

The screen keeps a large part of its state in plain fields rather than in views. latitudeChoose and longitudeChoose are filled only from the map screen's result. cityId is filled only by the asynchronous postal-code lookup. uriCameraProfileMitraWelcoming is set when a camera result or a crop comes back, and checkCameraProfileMitraWelcoming only when a crop comes back. Nothing in the activity saves any of these, so a recreated instance starts with null coordinates, cityId 0, no photo URI and the "View Image" flag false.

The views are only partly better off. The EditTexts and the AutoCompleteTextView probably restore their own text, and the radio button its checked state. That is what makes the present behaviour confusing. Say the user picks a suggestion, the map returns -6.2 and 106.8, and the field shows a 30-character address. After a rotation the field probably still shows that address, but latitudeChoose is null. On Next, the length check passes and the third branch fires: "Please choose rental location from the suggestions". The form blames the user for something they did.

The bank part has the same shape. tvWelcomingHomeBankName is a plain TextView, which probably does not freeze its text, so after recreation the bank name can come back empty and Next shows "Please select bank". The code row, llWelcomingHomeBankCodeContainer, is made visible only in the bank result branch, so it falls back to the layout's own visibility. The code EditText inside it probably keeps its text, hidden.

The photo is worse. The warning in klik looks only at ivAddPhotoPartner.getDrawable(). The Glide drawable from the crop is not view state, so after recreation the image view probably holds nothing. The user sees the photo warning again, and the dialog no longer offers "View Image", because checkCameraProfileMitraWelcoming is back to false.

cityId has a timing problem of its own. initGetCityId is fired from the map result and writes cityId from its callback. If the screen is recreated while that call is in flight, the callback writes into the old instance. The new one sends 0 in the profile request, even though a place was chosen and its postal code was known.

I want one place that saves this state and one that puts it back. onSaveInstanceState covers both cases, a rotation and the system dropping the activity while the camera or cropper is in front. The second case matters here, because this screen sends the user to three other activities and the cropper.

Other routes would cover less or reach outside this class. A configChanges entry in the manifest only handles rotation, not the process-level case, and it lives in another file. Setting freezesText on the bank TextView would fix the bank name only, and it also lives in the layout. A ViewModel is not among the libraries this class already uses, and it would not survive process death anyway. The Bundle works with what the file already has: Bundle, Uri, Glide and RequestOptions are all imported.

Saving is straightforward except for the Double fields. A Bundle can't hold a null Double, and null is meaningful here, because the location check treats it as "no suggestion chosen". So I store the coordinates only when both of a pair are set, and on restore I read them back only when both keys are present. If no place was ever chosen, no keys are written, latitudeChoose stays null after recreation, and the suggestion error still fires as it does today. The current-position pair gets the same treatment.

For cityId I save the int as it stands. I also need the postal code, which today is passed straight from the intent into initGetCityId and kept nowhere. I add a field that the map branch fills before starting the lookup. On restore, if cityId is still 0 and a postal code is known, the lookup runs again for the new instance. That covers the in-flight case. The retry must not run when cityId is already non-zero, or it would trigger a needless call on every rotation. It must not run when no postal code exists either, since initGetCityId would send a null path value. A failed retry still leaves cityId as it was, in line with what the lookup's own comment promises.

For the bank, I save the TextView's text and whether the code row is visible. On restore I set the text back and show the row only when it was showing. I don't touch the code EditText, which probably restores itself. If it did not, Next would still pass, because klik reads the code only when building the request; that is worth checking in a test.

For the photo, I save the URI string when there is one, plus the cropped flag. On restore, if the flag is true and the URI exists, I load it with Glide using the same circleCrop options as after a crop and clear the background the way the crop branch does. The drawable check in klik and the "View Image" entry then behave as before the recreation. If the activity is recreated between the camera result and the crop, the saved URI is the camera one with the flag false. Nothing is drawn, and the crop result, which arrives in onActivityResult of the new instance, sets both as usual. The cropped file sits in the app's cache, so after process death it is probably still readable. If it were not, Glide would simply draw nothing and the existing warning would show.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and after fa is assigned, because initGetCityId reads the token through fa. Setting the bank TextView there is safe even if the view later restores its own state, since both would hold the same value. I also update the comments that stop being true. The coordinates are no longer set only from the map result, and the photo flag is now also carried over.

Take a second example. The user crops a photo, picks a bank, picks a place whose lookup has not answered yet, then rotates. Today the new screen shows no photo, an empty bank name and a hidden code row, and holds null coordinates and cityId 0. Pressing Next gives the photo warning, "Please select bank" and the suggestion error. After the change the photo is reloaded, the bank name and code row are back, the coordinates match what the map returned, and the postal-code lookup runs again so cityId gets filled.

A test should recreate the activity (Robolectric's recreate or an Espresso scenario) in three states. With no place chosen, latitudeChoose must still be null afterwards. With a place chosen, both coordinates must match the map result. With cityId already set, no second lookup may happen, and with cityId 0 and a postal code, exactly one must. It should also check that the bank code row's visibility and the "View Image" option come back only when they were present before recreation.

@@ -5,7 +5,8 @@
  * cityId. Bank details come from the bank list screen, and the photo comes from the camera or
  * gallery through the cropper, all routed by request code in onActivityResult. On Next, klik
  * checks the form, uploads the photo and sends the profile; only a successful profile response
- * moves on and closes this screen.
+ * moves on and closes this screen. The chosen place, its city lookup, the bank choice and the
+ * cropped photo are kept when the screen is recreated.
  */
 package id.co.dalrania.www.rentalio.ui.mitra.welcoming;
 
@@ -82,8 +83,9 @@
      */
     private LatLng LatLangChoose;
     /**
-     * Set only from the map screen's result and null until then; the location check in klik uses
-     * this to require that a suggestion was chosen.
+     * Set from the map screen's result, or from the saved state when the screen is recreated, and
+     * null until then; the location check in klik uses this to require that a suggestion was
+     * chosen.
      */
     private Double latitudeChoose, longitudeChoose;
     private Double latitudeCurent, longitudeCurent;
@@ -95,9 +97,16 @@
     private int cityId;
 
     /**
+     * Postal code from the latest map result, kept so a recreated screen can repeat the city
+     * lookup while cityId is still 0.
+     */
+    private String postalCodeChoose;
+
+    /**
      * Per-field results of the latest check in klik, reset to false on each Next press.
      * checkCameraProfileMitraWelcoming instead becomes true once a cropped photo is shown, which
-     * makes the photo dialog offer "View Image".
+     * makes the photo dialog offer "View Image", and it is carried over when the screen is
+     * recreated.
      */
     private boolean checkImageProfile,
             checkWelcomeMitra, checkCameraProfileMitraWelcoming,
@@ -167,6 +176,21 @@
     private static final int SECOND_ACTIVITY_REQUEST_CODE_PROFILE_MITRA_WELCOMING = 2;
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for restoreFormState. They cover what
+     * lives only in fields or in views that don't keep their own content.
+     */
+    private static final String STATE_LATITUDE_CHOOSE = "STATE_LATITUDE_CHOOSE";
+    private static final String STATE_LONGITUDE_CHOOSE = "STATE_LONGITUDE_CHOOSE";
+    private static final String STATE_LATITUDE_CURENT = "STATE_LATITUDE_CURENT";
+    private static final String STATE_LONGITUDE_CURENT = "STATE_LONGITUDE_CURENT";
+    private static final String STATE_CITY_ID = "STATE_CITY_ID";
+    private static final String STATE_POSTAL_CODE = "STATE_POSTAL_CODE";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_BANK_CODE_VISIBLE = "STATE_BANK_CODE_VISIBLE";
+    private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
+    private static final String STATE_PHOTO_CROPPED = "STATE_PHOTO_CROPPED";
+
+    /**
      * Suggestion adapter attached to the location field. Its click callback is this activity's
      * click method.
      */
@@ -197,6 +221,10 @@
         etWelcomingHomeGaragePhone.setText(memberMobilePhone);
 
         initSearchingLocation();
+
+        // On recreation, brings back the chosen place, bank and photo that the views above don't
+        // keep by themselves. Runs after fa is set, since the city lookup reads the token with it.
+        restoreFormState(savedInstanceState);
     }
 
     private void initSearchingLocation() {
@@ -575,9 +603,10 @@
 
                     welcomingHome_tv_location_rent_data.setText(locationChoose);
 
-                    // The city lookup runs in the background, and its result lands in cityId
-                    // later.
-                    initGetCityId(data.getStringExtra("POSTAL_CODE"));
+                    // The postal code is kept for the saved state. The city lookup runs in the
+                    // background, and its result lands in cityId later.
+                    postalCodeChoose = data.getStringExtra("POSTAL_CODE");
+                    initGetCityId(postalCodeChoose);
                     break;
 
                 case SECOND_ACTIVITY_REQUEST_CODE_BANK_ACC:
@@ -704,6 +733,84 @@
         pictureDialog.show();
     }
 
+    /**
+     * Keeps the chosen place, the city lookup, the bank choice and the photo, so a screen
+     * recreated by rotation or by the system while the map, bank list, camera or cropper is open
+     * still holds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle can't hold a null Double, so each pair is stored only once both are set.
+        if (latitudeChoose != null && longitudeChoose != null) {
+            outState.putDouble(STATE_LATITUDE_CHOOSE, latitudeChoose);
+            outState.putDouble(STATE_LONGITUDE_CHOOSE, longitudeChoose);
+        }
+        if (latitudeCurent != null && longitudeCurent != null) {
+            outState.putDouble(STATE_LATITUDE_CURENT, latitudeCurent);
+            outState.putDouble(STATE_LONGITUDE_CURENT, longitudeCurent);
+        }
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_POSTAL_CODE, postalCodeChoose);
+        outState.putString(STATE_BANK_NAME, tvWelcomingHomeBankName.getText().toString());
+        outState.putBoolean(STATE_BANK_CODE_VISIBLE, llWelcomingHomeBankCodeContainer.getVisibility() == View.VISIBLE);
+        if (uriCameraProfileMitraWelcoming != null) {
+            outState.putString(STATE_PHOTO_URI, uriCameraProfileMitraWelcoming.toString());
+        }
+        outState.putBoolean(STATE_PHOTO_CROPPED, checkCameraProfileMitraWelcoming);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without saved keys the coordinates stay null, so the location check still asks for a
+        // suggestion.
+        if (savedInstanceState.containsKey(STATE_LATITUDE_CHOOSE) && savedInstanceState.containsKey(STATE_LONGITUDE_CHOOSE)) {
+            latitudeChoose = savedInstanceState.getDouble(STATE_LATITUDE_CHOOSE);
+            longitudeChoose = savedInstanceState.getDouble(STATE_LONGITUDE_CHOOSE);
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE_CURENT) && savedInstanceState.containsKey(STATE_LONGITUDE_CURENT)) {
+            latitudeCurent = savedInstanceState.getDouble(STATE_LATITUDE_CURENT);
+            longitudeCurent = savedInstanceState.getDouble(STATE_LONGITUDE_CURENT);
+        }
+
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        postalCodeChoose = savedInstanceState.getString(STATE_POSTAL_CODE);
+        // A lookup still running when the old screen went away answers to that screen, so it is
+        // asked again here while cityId is still 0.
+        if (cityId == 0 && postalCodeChoose != null) {
+            initGetCityId(postalCodeChoose);
+        }
+
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null) {
+            tvWelcomingHomeBankName.setText(bankName);
+        }
+        if (savedInstanceState.getBoolean(STATE_BANK_CODE_VISIBLE, false)) {
+            llWelcomingHomeBankCodeContainer.setVisibility(View.VISIBLE);
+        }
+
+        String photoUri = savedInstanceState.getString(STATE_PHOTO_URI);
+        if (photoUri != null) {
+            uriCameraProfileMitraWelcoming = Uri.parse(photoUri);
+        }
+        checkCameraProfileMitraWelcoming = savedInstanceState.getBoolean(STATE_PHOTO_CROPPED, false);
+        // The cropped photo is loaded the same way as after a crop, so the drawable check in klik
+        // and the "View Image" choice work as they did before the recreation.
+        if (checkCameraProfileMitraWelcoming && uriCameraProfileMitraWelcoming != null) {
+            Glide.with(this)
+                    .load(uriCameraProfileMitraWelcoming)
+                    .apply(new RequestOptions().circleCrop())
+                    .into(ivAddPhotoPartner);
+            ivAddPhotoPartner.setBackground(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
